The text field's properties can't be reached consistently through the two accessor pairs. The on/off properties (Borders, ReadOnly, Password, Multiline, Bold, Italic, Underline) and MaximumLength work only through the numeric accessors. Asking for them as text, or setting them from text such as "true" or "20", is passed to the generic presenter, which does not know these names. FontSize has the opposite gap: it can be written as a number but not read back as one.

Every one of these properties should be readable and writable through both accessors. The text form should follow the same rules the numeric form uses today.

The presenter sends property access by name through four methods: getPropertyAsNumber, getPropertyAsString, setPropertyAsNumber and setPropertyAsString. Each one is a hand-written chain of property.equals tests, and anything a chain doesn't recognise goes to Presenter. The four chains don't handle the same names. The seven on/off properties and MaximumLength appear only in the two numeric methods. FontSize appears in setPropertyAsNumber and in both string methods, but not in getPropertyAsNumber.

In practice a script can do setPropertyAsNumber("FontSize", 14.5). Reading getPropertyAsNumber("FontSize") back then falls through to super.getPropertyAsNumber, which probably doesn't know this field-specific name. In the same way, getPropertyAsString("Password") and setPropertyAsString("ReadOnly", "true") go to the base class, even though this presenter holds the real values on state (state.password, state.readOnly and the rest). The base class is generic, so it most likely can't answer for names that only mean something on a text box.

The root cause is structural. The set of on/off properties is written out twice, in two long chains, and a third chain would be needed to give them a text form. Adding string cases to those chains would mean a third and fourth copy of the same seven names. I'd rather collect the names once. A FLAG_PROPERTIES set holds Borders, ReadOnly, Password, Multiline, Bold, Italic and Underline. An INTEGER_PROPERTIES set holds MaximumLength. Both are built from Arrays.asList and wrapped unmodifiable, so they need the Arrays, Collections, HashSet and Set imports. Two private helpers then do the per-name work. readFlag returns the current Boolean for a flag name and null for anything else. applyFlag routes a flag name to applyBorders, setPassword, setMultiline, setReadOnly, setBold, setItalic or setTextTransform.

With those helpers the numeric getter becomes short. If readFlag gives a value, it is returned through booleanToNumber exactly as before. MaximumLength still returns (double) state.maxLength. FontSize gains a branch that returns state.style.getSize() as a double, and everything else still goes to super. The numeric form keeps the fraction. The string form keeps its existing truncation, so 14.5 is still reported as "14" there, and I update the comment on that branch to say the numeric getter differs. The numeric setter keeps its checks, which must not change. Borders uses isNonZero, and every other flag needs number == 1. I fold that into one call, applyFlag(property, property.equals("Borders") ? isNonZero(number) : number == 1), and keep the comment explaining that 2 turns Borders on but turns Password off. MaximumLength and FontSize stay as they are.

For the text side I considered giving the string setter its own parsing and its own calls to setPassword and the others. That would invent a second definition of "on", and it would likely disagree with the numeric one, especially around the Borders rule. Instead, the string setter converts the text to a Double and hands it to setPropertyAsNumber. The numeric path then owns every rule: the isValidNumericProperty check, the Borders/non-Borders difference, and intValue truncation for MaximumLength. That keeps one source of truth for what a value means.

The parsing lives in a static parseNumber helper. It trims the text. For flag properties only, it accepts "true" and "false" in any case as 1.0 and 0.0. Otherwise it uses Double.parseDouble and rejects NaN and infinities, returning null for anything unusable, including null and the empty string. When parseNumber returns null, setPropertyAsString returns false and touches nothing. That matches how the numeric setter reports a rejected value.

The string getter adds one branch. For a name in either set it returns formatNumber(getPropertyAsNumber(property)). formatNumber prints whole values without a fraction, so 1.0 becomes "1" and a limit of 20.0 becomes "20". Other values fall back to String.valueOf on the double. A null number gives null. I chose "1"/"0" over "true"/"false" for the flags so that text read back from the field can be written straight back, and is read the same way numerically. The parser accepts the words as a convenience on input only.

Here is how a few calls come out. setPropertyAsString("Password", "true") currently misses every branch and goes to super. With the new code it parses to 1.0, goes through setPropertyAsNumber, hits number == 1, calls setPassword(true) and returns true. getPropertyAsString("Password") then returns "1". setPropertyAsString("Borders", "2") parses to 2.0 and turns Borders on through isNonZero. setPropertyAsString("Password", "2") turns password off, which is exactly what the numeric form does today. setPropertyAsString("MaximumLength", "abc") returns false and leaves the filters alone.

A second case concerns MaximumLength. The setMaxLength comment says a request of -5 stores -5 on state without installing a limit. With the new code setPropertyAsString("MaximumLength", "-5") reaches the same setMaxLength(-5, true) through the numeric setter, and getPropertyAsString("MaximumLength") then reports "-5". "12.7" is parsed as 12.7 and truncated by intValue to 12, matching what setPropertyAsNumber("MaximumLength", 12.7) does today.

The order of the string setter's branches matters little, because none of the new names overlap the existing string properties. FontSize through text still goes to setFontSize, and Text, HintText, the colours, KeyboardType, Justification and VerticalAlign keep their branches. The new branch sits just before the final fall-through to super, so every name the string setter handled before is handled the same way now.

Some edge cases need care. The numeric getter's early return of 0.0 for invalid names runs before readFlag, so readFlag only ever sees valid names. The string setter checks isValidPropertyName, and setPropertyAsNumber then runs its own isValidNumericProperty. If the base class considers one of these names invalid as a number, the string write is rejected too, which is the behaviour I want. readFlag boxes state fields such as state.borders. booleanToNumber is already called with these values, so the unboxing on the way back is safe because readFlag never returns null for a name in the set.

Callers will notice a few changes, and the task names them. getPropertyAsNumber("FontSize") now returns the style size instead of whatever the base class produced. getPropertyAsString for the seven flags and MaximumLength returns numeric text instead of the base class's answer. setPropertyAsString for those names now applies the value, or returns false for unparseable text. Nothing else changes. The class header comment gets a sentence describing the two-way access, since it currently says only that unhandled names fall through to Presenter.

A test should cover several points. It should do a round trip for each flag through the string pair, writing "true" and reading "1", then writing "0" and reading "0". It should check that "2" through text gives the same Borders and Password outcomes as 2.0 through the numeric setter. It should check that MaximumLength "12.7" reads back as "12" as text and 12.0 as a number. It should check that getPropertyAsNumber("FontSize") returns the unrounded size while the string getter still truncates. Finally, it should check that empty, null, "abc" and "NaN" all make setPropertyAsString return false without changing the stored value.

@@ -4,7 +4,9 @@
  * events the model resolves, then applyModelProperties pushes every model property onto the view.
  * After that, properties are read and written by name through the getPropertyAs and setPropertyAs
  * methods. Most setters change the native EditText and store the value on state, and most getters
- * read state back. Names not handled here fall through to Presenter.
+ * read state back. On/off properties and MaximumLength can be read and written either as numbers
+ * or as text, and FontSize can be read back as a number too. Names not handled here fall through
+ * to Presenter.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -37,10 +39,29 @@
 import com.brinetia.mobileclient.ui.view.TextStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class EditTextPresenter extends Presenter {
+
+    /**
+     * On/off properties of the field. Each is stored as a boolean, reported as 1 or 0 by
+     * getPropertyAsNumber and as "1" or "0" by getPropertyAsString.
+     */
+    private static final Set<String> FLAG_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Borders", "ReadOnly", "Password", "Multiline",
+                    "Bold", "Italic", "Underline")));
+
+    /**
+     * Properties whose value is a whole number and which can be written as text as well as a
+     * number.
+     */
+    private static final Set<String> INTEGER_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("MaximumLength")));
 
 
     private final FormTextBox model;
@@ -375,6 +396,55 @@
     }
 
     /**
+     * Current value of an on/off property, or null when the name isn't one of FLAG_PROPERTIES.
+     * Font flags are read from the text style, the others from state.
+     */
+    private Boolean readFlag(String property) {
+        if (property.equals("Borders")) {
+            return state.borders;
+        } else if (property.equals("ReadOnly")) {
+            return state.readOnly;
+        } else if (property.equals("Password")) {
+            return state.password;
+        } else if (property.equals("Multiline")) {
+            return state.multiline;
+        } else if (property.equals("Bold")) {
+            return state.style.isBold();
+        } else if (property.equals("Italic")) {
+            return state.style.isItalic();
+        } else if (property.equals("Underline")) {
+            return state.style.isUnderlined();
+        }
+        return null;
+    }
+
+    /**
+     * Switches an on/off property and returns what the matching setter reports. Names outside
+     * FLAG_PROPERTIES return false without touching the view.
+     */
+    private boolean applyFlag(String property, boolean on) {
+        if (property.equals("Borders")) {
+            return applyBorders(on);
+        } else if (property.equals("Password")) {
+            setPassword(on);
+            return true;
+        } else if (property.equals("Multiline")) {
+            setMultiline(on);
+            return true;
+        } else if (property.equals("ReadOnly")) {
+            setReadOnly(on);
+            return true;
+        } else if (property.equals("Bold")) {
+            return setBold(on);
+        } else if (property.equals("Italic")) {
+            return setItalic(on);
+        } else if (property.equals("Underline")) {
+            return setTextTransform(on);
+        }
+        return false;
+    }
+
+    /**
      * The typeface and height are refreshed only when setFontName reports a change. The method
      * returns true either way.
      */
@@ -395,22 +465,14 @@
             return 0.0;
         }
 
-        if (property.equals("Borders")) {
-            return booleanToNumber(state.borders);
-        } else if (property.equals("ReadOnly")) {
-            return booleanToNumber(state.readOnly);
+        Boolean flag = readFlag(property);
+        if (flag != null) {
+            return booleanToNumber(flag);
         } else if (property.equals("MaximumLength")) {
             return (double) (state.maxLength);
-        } else if (property.equals("Password")) {
-            return booleanToNumber(state.password);
-        } else if (property.equals("Multiline")) {
-            return booleanToNumber(state.multiline);
-        } else if (property.equals("Bold")) {
-            return booleanToNumber(state.style.isBold());
-        } else if (property.equals("Italic")) {
-            return booleanToNumber(state.style.isItalic());
-        } else if (property.equals("Underline")) {
-            return booleanToNumber(state.style.isUnderlined());
+        } else if (property.equals("FontSize")) {
+            // Unlike the string form, the numeric form keeps the fraction, so 14.5 stays 14.5.
+            return (double) (state.style.getSize());
         } else {
             return super.getPropertyAsNumber(property);
         }
@@ -433,7 +495,8 @@
         } else if (property.equals("FontFamily")) {
             return state.style.getFontName();
         } else if (property.equals("FontSize")) {
-            // The size is truncated, so 14.5 is reported as "14".
+            // The size is truncated, so 14.5 is reported as "14". getPropertyAsNumber keeps the
+            // fraction.
             return String.valueOf((int) (state.style.getSize()));
         } else if (property.equals("Justification")) {
             return state.justification;
@@ -443,6 +506,10 @@
             return editText.getInputSource();
         } else if (property.equals("VerticalAlign")) {
             return state.verticalAlign;
+        } else if (FLAG_PROPERTIES.contains(property) || INTEGER_PROPERTIES.contains(property)) {
+            // On/off and whole-number properties are reported as the text of their numeric
+            // value, e.g. "1" for a password field or "20" for a 20 character limit.
+            return formatNumber(getPropertyAsNumber(property));
         } else {
             return super.getPropertyAsString(property);
         }
@@ -459,28 +526,13 @@
             return false;
         }
 
-        if (property.equals("Borders")) {
-            // Borders treats any non-zero value as true. The other boolean properties need exactly
+        if (FLAG_PROPERTIES.contains(property)) {
+            // Borders treats any non-zero value as true. The other on/off properties need exactly
             // 1, so 2 turns Borders on but turns Password off.
-            return applyBorders(isNonZero(number));
+            return applyFlag(property, property.equals("Borders") ? isNonZero(number) : number == 1);
         } else if (property.equals("MaximumLength")) {
             setMaxLength(number.intValue(), true);
             return true;
-        } else if (property.equals("Password")) {
-            setPassword(number == 1);
-            return true;
-        } else if (property.equals("Multiline")) {
-            setMultiline(number == 1);
-            return true;
-        } else if (property.equals("ReadOnly")) {
-            setReadOnly(number == 1);
-            return true;
-        } else if (property.equals("Bold")) {
-            return setBold(number == 1);
-        } else if (property.equals("Italic")) {
-            return setItalic(number == 1);
-        } else if (property.equals("Underline")) {
-            return setTextTransform(number == 1);
         } else if (property.equals("FontSize")) {
             // The number is handed over as a string, e.g. 12.0 becomes "12.0", which setFontSize
             // parses back.
@@ -530,9 +582,64 @@
         } else if (property.equals("VerticalAlign")) {
             setVerticalAlign(value);
             return true;
+        } else if (FLAG_PROPERTIES.contains(property) || INTEGER_PROPERTIES.contains(property)) {
+            // The text is turned into a number and passed to the numeric setter, so both forms
+            // follow the same rules. Text that can't be read changes nothing.
+            Double number = parseNumber(value, FLAG_PROPERTIES.contains(property));
+            if (number == null) {
+                return false;
+            }
+            return setPropertyAsNumber(property, number);
         } else {
             return super.setPropertyAsString(property, value);
         }
+    }
+
+    /**
+     * Reads the text form of an on/off or whole-number property. Surrounding spaces are ignored.
+     * When allowWords is set, "true" and "false" in any case stand for 1 and 0. Anything else must
+     * be a finite number, otherwise null is returned.
+     */
+    private static Double parseNumber(String value, boolean allowWords) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (allowWords) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1.0;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                return 0.0;
+            }
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole number without a fraction, so 1.0 becomes "1" and -5.0 becomes "-5". Other
+     * values use the usual Double text. A null number gives null.
+     */
+    private static String formatNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
